Dialog subclasses can be given one shared click listener, but the base class only stores it, so each subclass has to write its own forwarding for every button. Let a subclass name the views whose clicks should reach that listener, even when it is set later.

The base class keeps signalOnClickListener in a protected field, and setSignalOnClickListener does nothing but assign it. The field's comment says as much: this class never calls it. Any subclass that wants its buttons to report through the shared listener must therefore attach a handler to each view and check for null itself. Forgetting that step makes setSignalOnClickListener look as if it works while no click ever arrives.

I want a protected method that takes any number of view ids and routes their clicks to the shared listener. Passing the current field value straight to setOnClickListener would be shorter, but it captures whatever is there at that moment. If the subclass binds its buttons first and the caller sets the listener afterwards, the views would hold null for good. A small forwarding listener that reads the field on each click removes that ordering trap. I go through the existing setOnClickListener rather than finding views directly, so ids are handled as they are for any other listener; that probably includes calls made before the layout exists, which is worth checking.

Take a subclass with a confirm and a cancel button, where listener L is set after binding. Today L is only stored, and a click on either button reaches it only through code the subclass wrote. With the new method, both buttons share one forwarder, and clicking confirm calls L.onClick with the confirm view, so L can tell the buttons apart by id. If L is later replaced by M, the next click goes to M. If nothing is set, the click does nothing instead of throwing.

Binding happens only on request. CommonTipDialog and ReplacePadConfirmTipDialog extend this class, and attaching the forwarder automatically could replace handlers they set themselves. The field's comment has to change, since the class now does call the listener. A test should pin down binding before setting, replacement between clicks, a click with no listener, and that an id left out of the call never reaches the shared listener.

@@ -69,7 +69,8 @@
     private SparseArray<View.OnClickListener> viewClickListeners = new SparseArray<>();
 
     /**
-     * Only stored here for subclasses to use; this class never calls it.
+     * This class calls it only for views that a subclass has passed to bindSignalClickListener;
+     * for any other view the subclass has to call it.
      */
     protected View.OnClickListener signalOnClickListener;//dialog里的所有点击事件用一个 监听接口（子类需要调用）
 
@@ -310,6 +311,25 @@
     }
 
     /**
+     * 子类调用，让这些view的点击事件都走signalOnClickListener
+     * The listener is read on each click, so it may be set or replaced after this call. A click
+     * while none is set does nothing.
+     */
+    protected void bindSignalClickListener(int... viewIds) {
+        View.OnClickListener forwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (signalOnClickListener != null) {
+                    signalOnClickListener.onClick(v);
+                }
+            }
+        };
+        for (int viewId : viewIds) {
+            this.setOnClickListener(viewId, forwarder);
+        }
+    }
+
+    /**
      * 显示Dialog
      *
      * @param manager transaction
